The category grid adapter gives nothing back when asked which category a tile belongs to: the item lookup returns null and every item id is 0. A click handler therefore has to reach back into the caller's own id list. The adapter should report the category id for each tile. It should also pass a meaningful item id to item-click listeners when the id is numeric.

The adapter holds three parallel lists, and `cat_id` drives `getCount`. Yet `getItem` returns null and `getItemId` returns 0 for every position. Any `OnItemClickListener` on the grid therefore receives an id of 0, and `getItemAtPosition` gives back null. To find which category was tapped, the activity has to keep its own `ReCategory_id` list in scope and index it by position. Both `Category1` and `Sub_Category` build the adapter from lists they own, so they are probably doing exactly that today. The adapter already holds the id list by reference, so it is the natural place to answer the question.

There are two candidates for `getItem`: the id string or the name string. I return the id from `cat_id`. That is the list the adapter counts by, so it is guaranteed to have an entry for every position `getCount` reports. The names and images are only documented as needing to be at least as long. The id is also what a caller needs to open the next screen. I return the raw string rather than a parsed number so nothing is lost when ids are not numeric.

For `getItemId` I parse the trimmed id with `Long.parseLong`. If the id is null or does not parse, I fall back to the position. A null id is checked explicitly. A value such as "abc" throws `NumberFormatException`, which I catch. I prefer the position over 0 as the fallback so that different tiles still get different ids. I do not claim stable ids, so nothing in how the grid recycles views depends on the new values.

Some examples. Suppose `cat_id` is "12", "7", "abc". Today tapping position 1 gives an id of 0, and `getItemAtPosition(1)` gives null. With the change the same tap gives an id of 7 and the item "7". Tapping position 2 gives the item "abc" and an id of 2, because "abc" does not parse. An id like " 15 " with stray spaces yields 15 because of the trim. An out-of-range position would throw from `cat_id.get`, but the grid only asks for positions below `getCount`, which is `cat_id.size()`.

The comment on `cat_id` currently says it drives `getCount` only. It needs to mention that it now also backs `getItem` and `getItemId`. The two methods get short doc comments explaining the fallback. The callers' constructor calls are untouched and still compile. A listener that ignored the id and item keeps working, since it never read them. A test should fill the three lists and check the results: `getItem` returns the matching id string, `getItemId` returns the parsed number for numeric ids, the position for non-numeric or null ids, and the number for ids padded with whitespace.

@@ -23,8 +23,8 @@
     ArrayList<String> cat_Names;
     ArrayList<String> cat_Images;
     /**
-     * Drives getCount. cat_Names and cat_Images must be at least as long, or getView throws
-     * IndexOutOfBoundsException.
+     * Drives getCount and backs getItem and getItemId. cat_Names and cat_Images must be at least
+     * as long, or getView throws IndexOutOfBoundsException.
      */
     ArrayList<String> cat_id;
     private Context mCtx;
@@ -48,14 +48,30 @@
         return cat_id.size();
     }
 
+    /**
+     * Returns the category id string of the tile at this position, so a click listener can read
+     * it through getItemAtPosition instead of keeping its own copy of the id list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return cat_id.get(position);
     }
 
+    /**
+     * Returns the category id as a number when it parses as one, otherwise the position, so the
+     * id handed to an item click listener identifies the tapped category.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        String id = cat_id.get(position);
+        if (id != null) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                // not a numeric id, fall back to the position below
+            }
+        }
+        return position;
     }
 
     @Override
